A page speed result can be n/a, an error from the service, or a score from 0 to 1, but it never says which. Anyone using it has to combine the separate getters and work out for themselves whether 0.62 is good or bad. Sorting has the same gap: n/a and every error count as equal, so they end up mixed together. A result should tell whether it is n/a, failed, poor, needs improvement or good, using the usual 50 and 90 point limits, and give its score in whole points. Sorted results should run n/a, errors grouped by code and message, then scores ascending.

The class comment describes three kinds of result: a speed score from 0 to 1, the error the service answered with, or n/a. The class itself never expresses that distinction as one value. A caller gets getScore, getErrorCode, getErrorMessage and isNa, and has to combine them in the right order to learn what it holds.

The score has a similar problem. It is a bare Float between 0 and 1, and nothing here says what a given number means. Lighthouse publishes fixed bands for its performance score: 0 to 49 is poor, 50 to 89 needs improvement, and 90 to 100 is good. Any view or report that wants to colour or label a score has to bring its own limits and its own rounding, and two places can easily disagree at the edges.

The ordering shows the cost most directly. compareTo replaces a missing score with -1f on both sides and compares the floats, so every result without a score has the same rank. Take four results in this order: an error with code 500, an n/a, an error with code 403, and a score of 0.45. The first three all become -1f and compare as 0 with each other, so a stable sort leaves them as they came, with the n/a stuck between two unrelated errors. Only the 0.45 has a defined place, at the end.

I want one classification that answers all of this, so I define a nested enum Grade with the constants NA, ERROR, POOR, NEEDS_IMPROVEMENT and GOOD, and a getGrade method on the result. The alternative is two separate concepts, one for the kind of answer and one for the band of the score. That would still leave callers with a band that is null for n/a and errors, which is the same awkwardness again. With a single enum, a switch covers every case, and isScored on the enum answers the simpler question of whether there is a score at all.

The parser already attaches a rating to each single lab metric, so some rating type probably exists elsewhere in the program. I do not reuse it, because it describes one measured metric and most likely has no room for an error or an n/a result. Stretching it to cover those would affect code that has nothing to do with the overall score.

I derive the grade on each call and do not keep it in a field. The class is serializable with serialVersionUID 1, and results may well be saved with projects. A derived value leaves the stored form alone, and a result saved earlier gets its grade as soon as it is read back. The new comparators are static, so they are not part of the serialized state either.

getGrade checks na first, then treats a missing score as an error, and otherwise rates the score. I deliberately do not test errorCode for null to recognise an error. A result that is neither n/a nor scored is a failed one even if the service gave no code, and it should not slip through unclassified.

The limits need care, because the score is a float. The float closest to 0.9 is slightly below the double 0.9, so a plain check of score against 0.9 puts a page with exactly 90 points into the wrong band. I therefore rate whole points: getScorePercent multiplies by 100 and rounds, and Grade compares the integer with 50 and 90. A score of 0.9 gives 90 and GOOD, 0.89 gives 89 and NEEDS_IMPROVEMENT, and 0.45 gives 45 and POOR. A finer value such as 0.896 rounds to 90 and is GOOD, which keeps the label in step with the number a user would read beside it. getScorePercent is public for that reason, and it returns null when there is no score, just as getScore does.

compareTo then becomes a chain: grade, score, error code, error message. The order of the enum constants is the sort order, so the comment on the enum has to say so, because someone who rearranges them would change how lists sort. The four results from before now come out as the n/a, the 403 error, the 500 error and the 0.45, whatever order they arrive in. Error codes are strings, so they compare as text and not as numbers. That is enough to put equal errors next to each other, which is the point of the grouping.

For scores from 0 to 1 the order between two scored results stays as it is. Rounding never puts a lower score into a higher band than a greater one, and within a band the raw float still decides, so 0.91 and 0.914 remain distinguishable. Scoreless results also still come before every such score. The comparators for score, code and message put nulls first, since two errors have no score to compare and an error may lack a code or message.

Existing callers keep working. The audit factors go on asking isNa, and the panels go on passing getScore, which still returns the same nullable Float. The visible difference is the order of scoreless results in any list sorted by this class, and that is intended. One thing still has to be checked: if any code turns these objects into JSON or a report model through their getters, the two new getters would appear there too.

Tests should pin the grade at 0, 0.49, 0.5, 0.89, 0.9 and 1, with 0.9 the important one because of the float representation. They should also cover the grade and the null percentage of an n/a result and of an error, including an error built with a null code. For the order, one shuffled list with an n/a, two errors with different codes, two errors that share a code but differ in message, and a few scores should always sort to the same sequence.

@@ -4,15 +4,22 @@
 import com.calnobex.factors.data.googlepagespeed.parameter.PageSpeedParamValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * A page's speed score from the page-speed service (0 to 1), or the error the service answered with;
- * n/a where there is no result.
+ * n/a where there is no result. {@link #getGrade()} tells these apart and says how good the score is.
  */
 public class GooglePageSpeed implements Serializable, Comparable<GooglePageSpeed> {
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<String> ERROR_TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<GooglePageSpeed> ORDER = Comparator.comparing(GooglePageSpeed::getGrade)
+            .thenComparing(GooglePageSpeed::getScore, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(GooglePageSpeed::getErrorCode, ERROR_TEXT_ORDER)
+            .thenComparing(GooglePageSpeed::getErrorMessage, ERROR_TEXT_ORDER);
 
     private Float score;
     private String errorCode;
@@ -37,12 +44,12 @@
         this.errorMessage = errorMessage;
     }
 
-    /** Orders by score, results without a score (n/a, errors) first. */
+    /**
+     * Orders by grade: n/a first, then errors by their code and message, then scores from low to high.
+     */
     @Override
     public int compareTo(GooglePageSpeed other) {
-        float a = score != null ? score : -1f;
-        float b = other.score != null ? other.score : -1f;
-        return Float.compare(a, b);
+        return ORDER.compare(this, other);
     }
 
     public static GooglePageSpeed createNA() {
@@ -55,6 +62,13 @@
         return score;
     }
 
+    /**
+     * @return the score in whole points from 0 to 100, null where there is no score
+     */
+    public Integer getScorePercent() {
+        return score == null ? null : Math.round(score * 100);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -65,6 +79,16 @@
 
     public boolean isNa() {
         return na;
+    }
+
+    /**
+     * @return what the result amounts to: n/a, an error, or how good its score is
+     */
+    public Grade getGrade() {
+        if (na) {
+            return Grade.NA;
+        }
+        return score == null ? Grade.ERROR : Grade.ofPercent(getScorePercent());
     }
 
     /**
@@ -112,4 +136,37 @@
     public Map<LighthouseMetricUtil.LighthouseMetric, LighthouseMetricValue> getLighthouseMetrics() {
         return lighthouseMetrics;
     }
+
+    /**
+     * What a result amounts to. Results sort in the order of these constants.
+     */
+    public enum Grade {
+        /** There is no result. */
+        NA,
+        /** The service answered with an error. */
+        ERROR,
+        /** A score below 50 points. */
+        POOR,
+        /** A score from 50 to 89 points. */
+        NEEDS_IMPROVEMENT,
+        /** A score of 90 points or more. */
+        GOOD;
+
+        private static final int NEEDS_IMPROVEMENT_FROM = 50;
+        private static final int GOOD_FROM = 90;
+
+        private static Grade ofPercent(int percent) {
+            if (percent >= GOOD_FROM) {
+                return GOOD;
+            }
+            return percent >= NEEDS_IMPROVEMENT_FROM ? NEEDS_IMPROVEMENT : POOR;
+        }
+
+        /**
+         * @return whether a result of this grade has a score
+         */
+        public boolean isScored() {
+            return this != NA && this != ERROR;
+        }
+    }
 }
